After a note is added or changed from a day's note screen, the list is simply swapped for the reloaded one. Nothing shows where the new or edited note ended up, so on a busy day the user has to hunt for it. Coming back from a successful add or edit should bring that note into view and briefly draw the eye to it; a deletion or a cancelled visit should do neither. This should still work if the system recreates the screen, and in that case the calendar must still be told that the day's notes changed.

The screen learns very little from a visit to the note editor. When a child result arrives with request code 1 and result code 1, onActivityResult asks the presenter for the day's notes again and stores the result code. showData then clears the adapter, adds everything it was given and calls notifyDataSetChanged. At no point does anything record which note the user went off to create or change, so the reloaded list appears with no hint of what is different.

The information needed is available at the moment the editor opens. A row tap knows the id of the row, and the add button passes 0 because no note exists yet. For an added note the useful fact is the set of ids on the list just before leaving: whatever id is there after the reload and was not there before must be the new note. So I remember both things on the way out, and compare on the way back.

Take a list holding ids 4, 7 and 9, where the user taps add, saves, and the reload returns 4, 7, 12 and 9. Today the four rows replace the three and that is all. With the change, the remembered ids are "4", "7" and "9", the only unknown one is "12", and its position is 2, so that row is brought into view and fades in from a low alpha.

Now take the same three notes with the user tapping 7 and saving a change that sorts it last, so the reload returns 4, 9 and 7. The remembered key is "7", it is found at position 2, and that row is highlighted. If the user deletes 7 instead, the reload returns 4 and 9; the key is gone and no id is new, so findTouchedPosition gives NO_POSITION and the list just refreshes.

The obvious alternative is to have the editor send back the id it saved. That would be more direct, but it widens the contract between two screens, and it probably depends on the storage code handing back a freshly generated id. Comparing ids needs nothing from the editor beyond the result code it already returns, so I keep the work on this side.

Another tempting route is to replace notifyDataSetChanged with computed insert and remove notifications. That would animate rows, but it would not scroll to a note outside the visible area. It also relies on clear and addAll sending no notifications of their own, which would have to be checked in the adapter. A full refresh followed by a reveal has neither problem.

I require exactly one unknown id before treating it as the added note. If the user taps add before the first load has delivered anything, the remembered list is empty, and a day with three existing notes comes back with four unknown ids. Picking the first would point at the wrong row, so revealing nothing is the honest answer. A day that really was empty comes back with one unknown id and works normally.

The same comparison also serves as a fallback for a tapped row. If saving stores the note under a fresh id, the old key disappears and one new key appears, and that row is the one to show. I look for the tapped key first, so an ordinary edit never reaches the fallback.

Ids are kept as strings. They are only compared for equality, and a string list goes straight into a Bundle. The id that is passed to the editor stays exactly the unwrapped value it is now; only the remembered copy is converted.

Bringing the row into view takes two steps, because the list may scroll itself or may sit at full height inside a scrolling parent. scrollToPosition covers the first case. Once the list has been laid out, requestRectangleOnScreen on the row asks the parents to scroll as well. That second step has to be posted, since the row views for the new data do not exist straight after notifyDataSetChanged. If no view holder is available by then, the highlight is skipped and the list is still correct.

The highlight is an alpha fade, which needs no new colour or drawable and leaves the row's background alone. Row views are reused, though, so a reload in the middle of the fade could leave a half-transparent row bound to another note. For that reason showData first cancels any running fade and puts the alpha back to 1, before it touches the adapter.

Recreation is the less obvious half. The fields live only in the activity instance, so if the system recreates the screen while the editor is open, the remembered ids are lost. The same goes for resultCode: it starts again at RESULT_CANCELED, and a recreation after a successful add makes the screen finish as if nothing had happened. MainNewActivity launches this screen through Start.execute and probably uses that result to decide whether to refresh. Saving resultCode together with the editor details covers both.

The reveal flag itself is deliberately not saved. It is set only when a qualifying result arrives and cleared when the editor opens next, so rotating the screen long after an edit does not make an old row flash again. It also stays set across loads, because a recreated screen probably starts its own load as well as the one triggered by the result. Whichever arrives last still ends with the right row highlighted.

Tests should pin down the choice of row: one added id among known ones, an edited note that moves, a deleted note, and several unknown ids at once. A cancelled visit must trigger no reload and no highlight. On a device I would recreate the activity after a successful save and check that the screen still finishes with result code 1, and recreate it while the editor is open and check that the saved note is still highlighted on return.

@@ -3,14 +3,16 @@
  * extras. onCreate builds the adapter and presenter, and presenter.onCreate calls back into
  * initView, which fills the date header, the labels, the ad views and the list. The presenter
  * loads the day's notes and returns them through showData. Tapping add or a row opens
- * AddNoteActivity, and a qualifying result reloads the list. Back may show an interstitial ad,
- * then finishes with the stored result code.
+ * AddNoteActivity, and a qualifying result reloads the list, then scrolls to the note that was
+ * added or edited and highlights it briefly. Back may show an interstitial ad, then finishes with
+ * the stored result code.
  */
 package com.chad.algeriecalendrier.feature.note
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +57,24 @@
     lateinit private var tvDate: TextView
     /**
      * Stays RESULT_CANCELED until a child activity returns result code 1 in onActivityResult, and
-     * is passed to setResult on finish.
+     * is passed to setResult on finish. Saved with the instance state, so a recreated screen still
+     * reports an earlier change.
      */
     private var resultCode = Activity.RESULT_CANCELED
+    /**
+     * Id of the note whose row opened the editor, as a string; null when the add button did.
+     */
+    private var openedNoteKey: String? = null
+    /**
+     * Ids of all notes that were listed when the editor was opened, as strings.
+     */
+    private var keysBeforeEdit = ArrayList<String>()
+    /**
+     * True from a qualifying editor result until the editor is opened again. Not saved, so a later
+     * recreation does not highlight an old change once more.
+     */
+    private var revealOnLoad = false
+    private var highlightedRow: View? = null
     lateinit private var tvParam1: TextView
     lateinit private var tvParam2: TextView
     lateinit private var calendarDate: CalendarDate
@@ -81,6 +98,10 @@
 
         title = "" + getString(R.string.notes)
 
+        // Restored before any notes are loaded, because a result from the editor may be waiting for
+        // the recreated screen.
+        if (savedInstanceState != null) restoreEditorState(savedInstanceState)
+
         // The adapter is created before the presenter so that initView can attach it to the
         // RecyclerView.
         adapter = NoteAdapter(this)
@@ -98,6 +119,7 @@
             // Passes 0 where a row click passes a note id, along with the date and the current
             // note count.
             R.id.ibAdd -> {
+                rememberEditorOpened(null)
                 AddNoteActivity.Start.execute(this@NoteActivity, this, 0, day, month, year, isfree, adapter.itemCount)
             }
         }
@@ -105,12 +127,19 @@
 
     /** INTERFACE  */
     override fun showData(data: List<EventAlarm>) {
+        // Row views are reused, so a running highlight must end before they get other notes.
+        clearRowHighlight()
+
         // Replaces the whole list instead of merging, so a reload after an edit shows only what
         // the query returned.
         adapter.clear()
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
 
+        if (revealOnLoad) {
+            val position = findTouchedPosition()
+            if (position != RecyclerView.NO_POSITION) revealNote(position)
+        }
     }
 
     override fun initView() {
@@ -184,6 +213,65 @@
         rvList?.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Ids of the notes in the adapter, in list order, so an index here is also a row position.
+     */
+    private fun listedNoteKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (i in 0 until adapter.itemCount) {
+            keys.add(adapter.getItem(i).id.toString())
+        }
+        return keys
+    }
+
+    /**
+     * Finds the row of the note that the last editor visit added or changed, or NO_POSITION when
+     * there is none, e.g. after a deletion.
+     */
+    private fun findTouchedPosition(): Int {
+        val keys = listedNoteKeys()
+
+        val opened = openedNoteKey
+        if (opened != null && keys.contains(opened)) return keys.indexOf(opened)
+
+        // Several unknown ids mean the list was not loaded yet when the editor was opened, so none
+        // of them can be singled out as the new note.
+        val added = keys.filter { !keysBeforeEdit.contains(it) }
+        return if (added.size == 1) keys.indexOf(added[0]) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row into view and highlights it. The second half is posted, because the rows for
+     * the new data exist only after the next layout.
+     */
+    private fun revealNote(position: Int) {
+        rvList?.scrollToPosition(position)
+        rvList?.post {
+            val row = rvList?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Also scrolls the parents, in case the list itself has nothing to scroll.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        highlightedRow = row
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private fun clearRowHighlight() {
+        val row = highlightedRow
+        if (row != null) {
+            row.animate().cancel()
+            row.alpha = 1f
+        }
+        highlightedRow = null
+    }
+
     override fun initListener() {
 
     }
@@ -242,7 +330,19 @@
     override fun onItemClick(view: View, position: Int) {
         // The row's id is force-unwrapped, so every listed note is expected to carry a non-null
         // id.
-        AddNoteActivity.Start.execute(this@NoteActivity, this, adapter.getItem(position).id!!, day, month, year, isfree, adapter.itemCount)
+        val id = adapter.getItem(position).id!!
+        rememberEditorOpened(id.toString())
+        AddNoteActivity.Start.execute(this@NoteActivity, this, id, day, month, year, isfree, adapter.itemCount)
+    }
+
+    /**
+     * Records what the list looks like just before the editor opens, so that the reload afterwards
+     * can tell which note was touched. Pass null when a new note is being added.
+     */
+    private fun rememberEditorOpened(noteKey: String?) {
+        openedNoteKey = noteKey
+        keysBeforeEdit = listedNoteKeys()
+        revealOnLoad = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,9 +351,35 @@
         // Only a child result with both request code 1 and result code 1 reloads the notes. It is
         // also remembered, so this screen's caller later receives 1 instead of RESULT_CANCELED.
         if (requestCode == 1 && resultCode == 1) {
+            // Set before the reload starts, because showData reads it.
+            revealOnLoad = true
             presenter.getData(day, month, year)
             this.resultCode = resultCode
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putString(STATE_OPENED_NOTE, openedNoteKey)
+        outState.putStringArrayList(STATE_KEYS_BEFORE_EDIT, keysBeforeEdit)
+    }
+
+    private fun restoreEditorState(savedState: Bundle) {
+        resultCode = savedState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        openedNoteKey = savedState.getString(STATE_OPENED_NOTE)
+        keysBeforeEdit = savedState.getStringArrayList(STATE_KEYS_BEFORE_EDIT) ?: ArrayList()
+    }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "state_result_code"
+        const val STATE_OPENED_NOTE = "state_opened_note"
+        const val STATE_KEYS_BEFORE_EDIT = "state_keys_before_edit"
+
+        // The highlighted row starts almost transparent and fades back to normal.
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 900L
     }
 
     /**
